Every participant refresh fetches the presenter's full user list twice. It copies the list into a throwaway synchronized list only to check that it is not empty, then fetches it again to refill the grid. Refreshes are frequent in large meetings, so each one should fetch the list once and copy it once.

When the view is told to refresh through updateParticipantList(Object), it builds a new synchronized ArrayList, copies the presenter's full user list into it, and hands it to the four-argument overload. That overload uses the list only for its null-or-empty check and for the size in a log line. It then calls getUserList(UserList_All) a second time and copies that result into mRUserInfos. A meeting with 40 participants therefore costs two presenter calls, one extra allocation and 80 element copies, where one call and 40 copies would do. This path runs on every roster change, so the waste adds up.

The obvious shortcut is to make the public overload refill mRUserInfos from the list it is given. But BaseParticipantViewBoxImpl passes its own rUserInfoList to that overload, and today the grid always shows the presenter's list whatever the caller passed. I keep that contract. The overload's body moves into a private method that takes an optional source list. The public overload passes null, so after the emptiness check it still reloads from the presenter, exactly as before. The Object path fetches the presenter list once and passes it both as the list to check and as the source, so no intermediate copy is built.

A caller of the four-argument overload sees no difference. The early return still happens before any presenter fetch, the same try/catch wraps the work, and the log and file messages are unchanged. In the Object path, an empty presenter list still takes the early-return branch. A non-empty one, for example 40 users, now fills mRUserInfos with those same 40 entries from a single fetch.

One edge case does change. If getUserList ever returned null, the old copy would fail in addAll and the outer catch would skip updateParControlDialog. Now the null goes through the empty-list branch, and the dialog update still runs. The presenter probably never returns null here, so I accept this.

A test should pin down two things: the Object path calls getUserList once per refresh, and the overload still ignores the contents of the caller's list in favour of the presenter's.

@@ -161,10 +161,10 @@
 
             RUserVideoInfo lockId = SRVideoPresenter.getInstance().getLockId();
 
-            // Fresh synchronized copy of the presenter's list, handed to the overload below.
-            List<RUserInfo> rUserInfos = Collections.synchronizedList(new ArrayList<RUserInfo>());
-            rUserInfos.addAll(SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All));
-            updateParticipantList(rUserInfos, lockId, SRVideoPresenter.getInstance().getCurrentRUserInfo(), applyCount);
+            // The presenter's list is fetched once and serves both as the emptiness check and as
+            // the source that refills the shared list, so no intermediate copy is built.
+            List<RUserInfo> allUsers = SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All);
+            refreshParticipantList(allUsers, allUsers, lockId, SRVideoPresenter.getInstance().getCurrentRUserInfo(), applyCount);
 
             // Only an Integer triggers a dialog update, as its type; null or other objects skip
             // it.
@@ -179,6 +179,16 @@
     }
 
     public void updateParticipantList(List<RUserInfo> rUserInfos, RUserVideoInfo lockId, RUserInfo mLocalInfo, int applyCount) {
+        // The contents are reloaded from the presenter, so the rUserInfos argument only decides
+        // the emptiness check.
+        refreshParticipantList(rUserInfos, null, lockId, mLocalInfo, applyCount);
+    }
+
+    /**
+     * Refills the shared list from source, or from the presenter when source is null; rUserInfos
+     * only decides whether the refresh goes ahead.
+     */
+    private void refreshParticipantList(List<RUserInfo> rUserInfos, List<RUserInfo> source, RUserVideoInfo lockId, RUserInfo mLocalInfo, int applyCount) {
         try {
             // A null or empty list returns early and leaves the previously shown participants in
             // place.
@@ -191,9 +201,9 @@
                 mRUserInfos=Collections.synchronizedList(new ArrayList<RUserInfo>());
             }else
                 mRUserInfos.clear();
-            // The contents are reloaded from the presenter, so the rUserInfos argument only
-            // decides the emptiness check above.
-            mRUserInfos.addAll(SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All));
+            // Refilled from the presenter's list; one already fetched by the caller is reused
+            // instead of fetching it a second time.
+            mRUserInfos.addAll(source != null ? source : SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All));
             this.applyCount = applyCount;
             this.lockId = lockId;
 
